The migration of stored authentication info decides which file to use in two places. `migrate` and `shouldMigrate` each spell out the names of the v2 file and the legacy file, and each looks them up and checks them separately. If one copy changes without the other, `shouldMigrate` can approve a migration that `migrate` then fails with an IOException. `migrate` also buries that choice under the key and decryption setup for the legacy file. Please remove the duplication and make `migrate` easy to follow. File names, precedence, results and exceptions must stay exactly as they are.

`migrate` and `shouldMigrate` answer related questions about the same two files. `shouldMigrate` asks whether either file exists, and `migrate` asks which one to read. Today each method holds its own string literals for `device_auth_info_v2.dat` and `device_auth_info.dat`, its own calls to `context.getFileStreamPath`, and its own calls to `isExistingFile`. Nothing in the code connects the two sets of literals.

That matters because the methods have to agree. `shouldMigrate` returning true is a promise that `migrate` will find something to read. If a later change touches a name in only one method, `shouldMigrate` can return true while `migrate` finds neither file and reaches its final `throw IOException("Unable to find authentication info file.")`. The current literals do match, so this is not a live bug, but the structure makes it an easy one to introduce.

The second problem is readability. The decision in `migrate` is short: use v2 if present, otherwise legacy, otherwise throw. In the present code the legacy branch also creates the master key, builds the `EncryptedFile` and opens the stream, so the final throw sits a long way from the checks that lead to it. Two local names in that branch also mislead: `keyGenParameterSpec` holds a `MasterKey.Builder`, and `mainKeyAlias` holds the built `MasterKey`, not an alias.

I want one name per file and one lookup. The names become the private constants `V2_FILE_NAME` and `LEGACY_FILE_NAME` in the companion object, and a private `findExistingFile` resolves a name and returns the `File`, or null when it counts as missing. `migrate` uses the returned file, while `shouldMigrate` only compares the result with null. Both methods then share the same names and the same rule for what exists.

Returning a nullable `File` is better here than returning a Boolean. With a Boolean, `migrate` would still need to resolve the path again, or keep asserting with `file!!` and `legacyFile!!` that a checked path is not null. With `File?`, the null check in `migrate` smart-casts the local value, so both assertions disappear and the compiler carries the guarantee that the reader has to work out today.

I also considered a single helper that returns whichever file should be read. It would suit `shouldMigrate`, but `migrate` would then have to work out which format it had been given, because the v2 file goes through `EncryptionProvider` and the legacy file through `EncryptedFile`. That would mean comparing names again or adding a small type to carry the format. Two explicit lookups in precedence order are simpler.

The legacy reading moves into a private `readLegacyFile`, which takes a `File` that is already known to exist. The v2 reading stays inline, since it is one nested `use` expression and does not hide the control flow. Inside `readLegacyFile` I chain the builder calls and name the result `masterKey`. The alias, the AES256_GCM key scheme and the AES256_GCM_HKDF_4KB file scheme are the same values as before, because files already written on devices depend on them.

`@Suppress("DEPRECATION")` currently covers both `migrate` and `shouldMigrate`. It is probably there for `MasterKey` and `EncryptedFile`, which only the legacy reading uses, so it belongs on `readLegacyFile`. `shouldMigrate` touches neither class and can do without the annotation. Narrowing it also means that a deprecated call added to either method later is no longer silently accepted.

Take an empty store, so `input` is null, with only `device_auth_info.dat` on disk. Under the present lines, `shouldMigrate` evaluates `isExistingFile` as false for the v2 path and true for the legacy path, and returns true. `migrate` then skips the v2 branch and reads the legacy file. Under the new lines, `findExistingFile(V2_FILE_NAME)` is null and `findExistingFile(LEGACY_FILE_NAME)` is a file, so `shouldMigrate` again returns true and `migrate` hands that file to `readLegacyFile`. If neither file exists, `shouldMigrate` returns false in both versions, and a direct call to `migrate` still throws the same IOException.

A less usual case is a directory named `device_auth_info_v2.dat` next to a regular legacy file. `isExistingFile` treats a null path or a directory as missing, and `findExistingFile` applies that same function through `takeIf`, so the directory yields null and the legacy file is used, as it is today. A null path also yields null without being dereferenced. When `input` is not null, `shouldMigrate` still returns false without looking at the disk. The order of work is also preserved: `migrate` looks up the legacy path only after the v2 lookup has failed, and the master key is only requested once a legacy file has been found.

Nothing changes for callers. The component code and the existing test construct `AuthenticationInfoSerializer` with just a context, and that constructor is untouched. `readAuthenticationInfo` is also called directly on the companion object with an `InputStream`, so it has to remain public with its present signature. `isExistingFile` stays public too, since other code may use it, and everything new is private. `cleanUp` remains empty, so both files still stay on disk after a migration.

Tests should pin the agreement between the two methods. The useful cases are only the v2 file, only the legacy file, both files, neither file, and a directory in place of the v2 file. For each one with a null input, `shouldMigrate` should be true exactly when `migrate` has a file to read, and the case with both files should return the tokens from v2. I would write the file names literally in those tests, so that an accidental change to a constant fails a test. Whether the existing test covers some of these cases still has to be checked, and the legacy cases probably need a device or an emulator because of the Android key store.

@@ -24,15 +24,13 @@
 
 class AuthenticationInfoSerializer(val context: Context) : DataMigration<AuthenticationInfo?> {
 
-    @Suppress("DEPRECATION")
     override suspend fun migrate(input: AuthenticationInfo?): AuthenticationInfo? {
-        val fileName = "device_auth_info_v2.dat"
-        val file = context.getFileStreamPath(fileName)
         // The v2 file takes precedence; the legacy file is read only when the v2 file is absent.
-        if (isExistingFile(file)) {
+        val file = findExistingFile(V2_FILE_NAME)
+        if (file != null) {
             // The stream is decrypted with the app's file encryption and the shared associated data, and use
             // closes it after reading.
-            return FileInputStream(file!!).use { fileStream ->
+            return FileInputStream(file).use { fileStream ->
                 EncryptionProvider.get(context).decryptingStream(fileStream, AssociatedDataProvider.associatedData).use {
                     readAuthenticationInfo(it)
                 }
@@ -40,28 +38,9 @@
         }
 
         // Fall back to the legacy encrypted authentication info file.
-        val legacyFileName = "device_auth_info.dat"
-        val legacyFile = context.getFileStreamPath(legacyFileName)
-        if (isExistingFile(legacyFile)) {
-            // Create/retrieve the master key for the legacy encrypted file
-            val keyGenParameterSpec = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-            keyGenParameterSpec.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            // build() creates the key under the default alias on first use and loads the existing
-            // key afterwards.
-            val mainKeyAlias = keyGenParameterSpec.build()
-            // Encrypted legacy file
-            val encryptedFile = EncryptedFile.Builder(
-                context,
-                legacyFile!!,
-                mainKeyAlias,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
-            ).build()
-
-            // The stream decrypts in 4 KB segments as it is read, and use closes it even if
-            // parsing throws.
-            return encryptedFile.openFileInput().use {
-                readAuthenticationInfo(it)
-            }
+        val legacyFile = findExistingFile(LEGACY_FILE_NAME)
+        if (legacyFile != null) {
+            return readLegacyFile(legacyFile)
         }
 
         // Reached only if both files are missing when migrate runs, for example when migrate runs
@@ -72,13 +51,10 @@
     /**
      * Migration is needed only when there is no data yet and an authentication info file exists on disk.
      */
-    @Suppress("DEPRECATION")
     override suspend fun shouldMigrate(input: AuthenticationInfo?): Boolean {
         // A non-null input means the store already holds data, so files on disk are ignored.
         if (input == null) {
-            val fileName = "device_auth_info_v2.dat"
-            val file = context.getFileStreamPath(fileName)
-            return isExistingFile(file) || isExistingFile(context.getFileStreamPath("device_auth_info.dat"))
+            return findExistingFile(V2_FILE_NAME) != null || findExistingFile(LEGACY_FILE_NAME) != null
         }
 
         return false
@@ -86,7 +62,40 @@
 
     override suspend fun cleanUp() {}
 
+    /**
+     * Returns the file with the given name in app storage, or null if it counts as missing.
+     */
+    private fun findExistingFile(fileName: String): File? =
+        context.getFileStreamPath(fileName).takeIf { isExistingFile(it) }
+
+    /**
+     * Reads the legacy file, which is encrypted with the default master key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLegacyFile(file: File): AuthenticationInfo {
+        // build() creates the key under the default alias on first use and loads the existing
+        // key afterwards.
+        val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        val encryptedFile = EncryptedFile.Builder(
+            context,
+            file,
+            masterKey,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
+        ).build()
+
+        // The stream decrypts in 4 KB segments as it is read, and use closes it even if
+        // parsing throws.
+        return encryptedFile.openFileInput().use {
+            readAuthenticationInfo(it)
+        }
+    }
+
     companion object {
+        private const val V2_FILE_NAME = "device_auth_info_v2.dat"
+        private const val LEGACY_FILE_NAME = "device_auth_info.dat"
+
         /**
          * A null path or a directory counts as missing.
          */
